Only one party can wait for the ad config request that is in flight. The waiter sits in a single public slot, so when a second caller puts itself there, the first is silently dropped and never learns how the request ended.

Let any number of callers wait for the running request. Each should be told once, with the same success or failure values the slot receives today, and after the slot's own holder. A caller should learn at once if no request is running, and be able to withdraw while waiting. Code that assigns the existing slot must keep working unchanged.

Apart from a broadcast sent on success, the class offers one way to hear about a request that somebody else started: the public static field pendingCallback. When the answer arrives, requesting goes back to false, the field is checked, its onSuccess or onFailure is called, and the field is set to null. That works for exactly one waiter. The field is a plain reference, so a second assignment replaces the first, and nothing tells the loser that it has been displaced.

Take two callers, A and B, that both find requesting true. A assigns itself to pendingCallback, then B does the same. If the request succeeds with the ad chance "5", the present lines call B.onSuccess("5") and clear the field; A hears nothing at all. If it fails with code 500 and message "timeout", B.onFailure(500, "timeout") runs and A is again left waiting. Whatever A was holding back until the answer simply never continues, and there is no error to point at the reason.

The withdraw code already assigns AdConfigManager.pendingCallback directly, so the field has to stay public, keep its type and keep its behaviour. Turning it into a list or hiding it behind a setter would break that assignment. I therefore leave the slot alone and put a private list, waitingListeners, next to it. The existing ConfigListener interface already carries everything a waiter needs, so no new callback type is called for.

The entry point is addConfigListener. It accepts a listener only while requesting is true and returns a boolean saying whether it did. I prefer that to accepting it unconditionally: with no request running, a stored listener would sit there until some later, unrelated request finished, which is the same silent wait in another form. With the return value, a caller that gets false knows immediately that it should use the current config or start a request itself. Adding the same listener twice keeps one entry, so it is still told only once.

Its counterpart, removeConfigListener, matters because the list is static. A screen that registers and is then closed would otherwise be held until the answer comes and would be called after it has gone. With the slot a holder can at least write null into the field; with a private list there has to be a method for it. Removing a listener that is not in the list does nothing.

Delivery moves into two small helpers, notifyConfigSuccess and notifyConfigFailure, which the two request callbacks call where they used to deal with the slot. Each helper does for pendingCallback exactly what was done before, including clearing it after the call rather than before, and then goes through the waiting listeners in the order they were added. In the example above, with A and B both added, a result of "5" now gives A.onSuccess("5") and then B.onSuccess("5"); the 500 case reaches both with the same code and message. If the withdraw code holds the slot at the same time, it is served first, as today.

The moment at which the list is emptied needs care. A listener may well react to a failure by starting a new request, which sets requesting to true, and then register for that one. If I walked the live list, this would modify it in the middle of the iteration and throw a ConcurrentModificationException; if I cleared it afterwards, the new registration would be lost. If I emptied it only after serving the slot, a registration made by the slot's holder would get the old result. So takeWaitingListeners copies and clears the list before anybody is called. The price is that a removal made while delivery is under way comes too late for that round, and the comment on the method says so.

A response that cannot be parsed is reported with code -1 and still falls through to the success notice, probably with a null ad chance. I keep that for the new listeners too. Giving them onFailure while the slot gets onSuccess for one and the same request would be confusing, and changing the slot's outcome is a separate decision. The comment on addConfigListener warns that the ad chance may be null.

There are limits I leave as they are. The requesting flag is a single boolean, so if two requests overlap, the first answer sets it to false and wakes everyone, just as it does for the slot. Neither the flag nor the field is synchronized, and the request callbacks probably arrive on the main thread, so I follow that convention and state it in the comment instead of locking only the new part. Which thread the callbacks use still has to be checked.

A test should pin down that two added listeners each get one call with the same values on success and on failure, that the slot's holder is called before them, and that a second request does not call them again. It should also cover a false return while idle, a removed listener staying silent, a listener added twice being called once, and a listener that starts a new request and registers again from inside its own callback being told about the second result only when that arrives.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdConfigManager {
 
     public static AdSdkState config = new AdSdkState();
@@ -30,6 +33,7 @@
     private static String requestParam;
     public static boolean requesting = false;
     public static ConfigListener pendingCallback;
+    private static final List<ConfigListener> waitingListeners = new ArrayList<>();
 
     public static String LOAD_CONFIG_ACTION = "action_load_config_success";
     public static String EXTRA_PLAY_SILENT_AUDIO = "extra_switch_play_silent_audio";
@@ -297,6 +301,60 @@
         requestParam = param;
         requestConfigWithCallback(callback);
         fetchConfigFromServer();
+    }
+
+    /**
+     * Waits for the config request that is now running. The listener is told the result
+     * once, after {@link #pendingCallback}, and is then dropped. The ad chance it gets may
+     * be null if the response could not be read. Call this on the main thread.
+     *
+     * @return false if no request is running; the listener is not kept in that case
+     */
+    public static boolean addConfigListener(ConfigListener listener) {
+        if (!requesting) {
+            return false;
+        }
+        if (!waitingListeners.contains(listener)) {
+            waitingListeners.add(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Stops waiting for the running request. Has no effect on a result that is already
+     * being delivered.
+     */
+    public static void removeConfigListener(ConfigListener listener) {
+        waitingListeners.remove(listener);
+    }
+
+    // Emptied before anyone is called, so a listener may register for a new request.
+    private static List<ConfigListener> takeWaitingListeners() {
+        List<ConfigListener> listeners = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        return listeners;
+    }
+
+    private static void notifyConfigSuccess(String adChance) {
+        List<ConfigListener> listeners = takeWaitingListeners();
+        if (pendingCallback != null) {
+            pendingCallback.onSuccess(adChance);
+            pendingCallback = null;
+        }
+        for (ConfigListener listener : listeners) {
+            listener.onSuccess(adChance);
+        }
+    }
+
+    private static void notifyConfigFailure(int code, String msg) {
+        List<ConfigListener> listeners = takeWaitingListeners();
+        if (pendingCallback != null) {
+            pendingCallback.onFailure(code, msg);
+            pendingCallback = null;
+        }
+        for (ConfigListener listener : listeners) {
+            listener.onFailure(code, msg);
+        }
     }
 
     public static void requestConfigWithCallback(final ConfigResultCallback callback) {
@@ -376,10 +434,7 @@
                     reportFailureCode(-1);
                 }
                 requesting = false;
-                if (pendingCallback != null) {
-                    pendingCallback.onSuccess(adChance);
-                    pendingCallback = null;
-                }
+                notifyConfigSuccess(adChance);
             }
 
             @Override
@@ -389,10 +444,7 @@
                 }
                 reportFailureCode(code);
                 requesting = false;
-                if (pendingCallback != null) {
-                    pendingCallback.onFailure(code, msg);
-                    pendingCallback = null;
-                }
+                notifyConfigFailure(code, msg);
             }
         });
     }
